The add-to-cart handler repeats the whole stock and purchase-limit check twice for type "1" (seckill) goods. One copy serves goods without a countdown, the other goods whose countdown is still running. Any fix to one copy can silently miss the other. The handler should have a single check path, with behaviour unchanged.

In the tvAdd click handler, the `bean.is_active.equals("1")` branch splits three ways. When `bean.overtime` or `hqsjc` is "0", it runs a block that checks `finalLin < repertory2`, then `total<=canbuy_num`. It then either calls `MarketShopFragment.tckw(bean)` or `addShoppingSinglekw`, and may show the limit toast. When `chaoguo2<=0`, it shows "已结束". Otherwise it runs a copy of the same block, identical apart from the comments and the `onClick2` log call, which only the first block has. The copies are about twenty lines each, so a change to the limit rule, the toast text or the event posting has to be made in both places.

The only real difference between the three cases is whether the add is blocked. So I fold the "no countdown" test and "countdown still running" into one condition: `bean.overtime.equals("0")||hqsjc.equals("0")||chaoguo2>0`. The existing first block runs when that condition holds, and an else shows "已结束". The old ordering reached the ended toast only when both zero checks were false and `chaoguo2<=0`. The new else covers exactly that case, so behaviour does not change. Keeping the first block's nesting and indentation means only the condition line and the tail of the branch change. I prefer this to pulling the block into a helper method, which would need to pass `v`, `position`, `finalLin` and `repertory2` for no gain. The comment above the branch describes the old three-way split, so it needs rewording.

Two examples with `hqsjc` "900". If overtime is "1500", `chaoguo2` is 600. Today that falls to the duplicate block; with the merged condition, `chaoguo2>0` is true and the same checks run in the shared block. If overtime is "800", `chaoguo2` is -100. Both zero checks are false and `chaoguo2>0` is false, so "已结束" still appears.

A test should pin those two cases and a third one with overtime "0", which must reach the stock check even when `chaoguo2` is negative. Types 6 and 7, and the other types, sit in separate branches that I leave untouched.

@@ -322,11 +322,10 @@
 
                 int canbuy_num;
                 int total;
-                // Type 1 goods without a countdown (overtime or hqsjc "0") are checked at once;
-                // otherwise an ended countdown blocks the add, and a running one goes through the
-                // same stock and limit checks.
+                // Type 1 goods without a countdown (overtime or hqsjc "0") or with a running one
+                // go through the stock and limit checks; an ended countdown blocks the add.
                 if (bean.is_active.equals("1")) {
-                    if (bean.overtime.equals("0")||hqsjc.equals("0")) {
+                    if (bean.overtime.equals("0")||hqsjc.equals("0")||chaoguo2>0) {
                         if (finalLin < repertory2) {
                             total=Integer.parseInt(bean.total);
                             canbuy_num=Integer.parseInt(bean.canbuy_num);
@@ -355,32 +354,8 @@
                         } else {
                             ToastUtil.showShort("库存不足");
                         }
-                    }else if (chaoguo2<=0){
+                    }else {
                         ToastUtil.showShort("已结束");
-                    } else {
-                        if (finalLin < repertory2) {
-                            total=Integer.parseInt(bean.total);
-                            canbuy_num=Integer.parseInt(bean.canbuy_num);
-                            if (total<=canbuy_num){
-                                if (!"0".equals(bean.specifications_off)) {
-                                    MarketShopFragment.tckw(bean);
-                                } else {
-                                    boolean b1 = shopCart.addShoppingSinglekw(bean, "0", "0", "0");
-                                    if (b1) {
-                                        ShopActivity.setAnim(v);
-                                        notifyItemChanged(position);
-                                        EventBus.getDefault().post(new ShopJaJianbean(1,position));
-                                    }
-                                }
-                                if(finalLin==canbuy_num){
-                                    ToastUtil.showShort("限购"+ canbuy_num +"份，超过后按照原价计算");
-                                }
-                            }else {
-                                ToastUtil.showShort("你的限购数量已经用完了");
-                            }
-                        } else {
-                            ToastUtil.showShort("库存不足");
-                        }
                     }
                 } else if (finalLin < repertory2) {
                     if (!"0".equals(bean.specifications_off)) {
